The code boxes only behave when exactly one digit arrives at a time. If a user pastes a code, or the keyboard autofills one from an SMS, only the first character stays in the box and the rest is lost. Characters that are not digits are also accepted: setText("12-34") fills the four boxes with 1, 2, -, 3 and reports "12-3" as complete. The boxes should hold only the digits 0 to 9. Digits that do not fit in one box should carry on into the following boxes, and setText should ignore anything else in the text, so that a pasted or formatted code still completes correctly.

Today every box gets an InputFilter.LengthFilter(1) and nothing else, and the number input type is its only other restriction. The input type shapes the soft keyboard and, through the key listener it installs, keeps non-digits out of hardware typing and pastes. It does nothing to text set from code. LengthFilter(1) simply cuts whatever arrives down to one character. A pasted "1234" into an empty first box therefore leaves "1" there, focus() moves to the second box, and the other three digits are gone. The user has to type them again, even though the paste held the whole code.

The public setText has the same blind spot in another form. It turns the string into a char array and writes chars[i] + "" into box i for the first mBoxSize characters. Nothing checks that these are digits. For "12-34" the four boxes become 1, 2, -, 3, and since every box then holds one character, checkAndCommit treats the row as complete and calls onComplete with "12-3". A code passed with a space or a dash in it, or any text from an SMS, produces a wrong code rather than no code.

I want one rule for every way text reaches a box. A box holds zero or one ASCII digit. Any other character is dropped. Surplus digits go on into the next boxes. The natural place for this is the filter, because EditText runs its filters for typing, pasting and its own setText alike. I replace LengthFilter(1) with an inner DigitFilter that knows its box index. It first strips the incoming range to '0'..'9'. Then it works out how much room the box has once the replaced range is gone: one minus what remains of dest. That is 1 when the box is empty or its digit is selected, and 0 when its digit stays. If the digits fit, it returns null when nothing was stripped, so spans are kept. Otherwise it returns the stripped digits. A lone non-digit keystroke therefore becomes an empty insertion.

The overflow case needs care. The filter runs while the box's own Editable is in the middle of a replace, so it cannot write into that box. Writing into the other boxes from inside the filter is also unsafe. If the box is replacing a selected old digit, that old digit is still in place while the other boxes fill, so checkAndCommit could see a full row and commit a code with the stale digit in it. So on overflow the filter returns "" and posts the fill to run once the current edit is done. The fill starts at this box if it had room, or at the next box if its digit stays. If that start is past the last box, which happens when a second digit is typed into the full last box, the digits are dropped as they are today and nothing is posted.

The fill itself also needs protecting from partial commits. Writing boxes one by one fires the shared TextWatcher each time. If later boxes still hold old digits, the row can look complete before the new digits are all in. So I add a mFilling flag that the watcher checks next to its length test. A new fillFrom(index, digits) sets the flag, writes one digit per box from index onwards until it runs out of digits or boxes, and clears the flag in a finally block. After that it calls focus() and checkAndCommit() once. Focus ends up on the first empty box, as before. The commit sees the final state of the row and fires at most once.

I could have handled paste in afterTextChanged instead, by dropping the length filter and splitting the box's text after the fact. That would briefly let a box hold several characters, which focus, backFocus and checkAndCommit all assume never happens. It would also mean changing the Editable from inside its own watcher. Keeping the invariant in the filter is simpler and keeps those three methods correct without touching them.

setText now reuses the same pieces. After the existing empty check, it extracts the digits with a shared static digitsOf(text, start, end) helper and clears the boxes as before. If no digit is left, it returns, just like an empty text. Otherwise it calls fillFrom(0, digits). Extra digits are still dropped because fillFrom stops at mBoxSize, so "123456" into four boxes still gives "1234". Boxes past the last digit stay empty, and focus lands on the first of them, as it does now when the watcher advances after each box. The difference is that onComplete fires from the single checkAndCommit at the end, not from the watcher of the last box. The effect for a caller is the same: one call, with the new code.

Here are two examples with four boxes. setText("12-34") today commits "12-3". With the new lines the digits are "1234", the boxes become 1, 2, 3, 4, and onComplete gets "1234". A paste of "1234" into the empty first box today leaves "1" and no commit. With the new lines the filter sees four digits and a room of 1, returns "", and posts fillFrom(0, "1234"). That fills all four boxes and commits "1234". A paste of "56" into the third box while the first two hold 1 and 2 fills boxes three and four and commits "1256".

One behaviour changes for typing, and a user would notice it. A digit typed into a box that already holds one is no longer swallowed. It goes into the next box and replaces whatever is there. This mostly happens after backFocus has put the cursor behind the last filled digit, and moving on is what the user means by typing there.

The existing callers should be unaffected. The register screen sets its listener, calls clearInput and later setText with a received code, and the account test expects setText("1234") and then setText("5678") to record both codes. The first call fills and commits, which disables the boxes. The second call clears them, fills them through EditText.setText, which the filter accepts because each write replaces the whole box with one digit, and commits "5678". clearInput passes null, which strips to an empty string of the same length, so the filter returns null and the watcher ignores the emptied box as before. A commit still disables the boxes, and clearInput still leaves them disabled. That also means a paste cannot reach a committed row, which is consistent.

I also have to correct the comments that my change makes false. The comment on the filter setup now describes digits and carrying on into the next boxes. The watcher comment explains that focus and commit wait during a fill. The setText comments describe digit extraction and the single commit. The file header says that only digits are accepted and that surplus digits carry on. The new code needs android.text.Spanned for the filter signature. TextUtils stays in use through the empty check.

A test should check the following. setText("12-34") reports exactly one code, "1234". setText("abc") reports nothing and leaves every box empty. setText("123456") still reports "1234". Two setText calls in a row still report both codes in order. The paste path depends on post, so a test of it has to let the main looper run before checking that all boxes are filled and onComplete got the pasted code once.

@@ -1,6 +1,8 @@
 /*
  * Verification-code input built from a row of single-digit EditText boxes, all created once in the
- * constructor from styled attributes. A shared TextWatcher moves focus to the first empty box
+ * constructor from styled attributes. Each box accepts only the digits 0-9; digits that do not fit
+ * in a box, as from a pasted or autofilled code, carry on into the following boxes. A shared
+ * TextWatcher moves focus to the first empty box
  * after each entry and, once every box holds a digit, joins them, hands the code to the
  * CompleteListener and disables the boxes. The delete key sends focus back to the last filled box.
  * onMeasure spreads the boxes evenly over the width by recomputing the horizontal gap, and
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -67,6 +70,11 @@
   private Drawable mBoxBackground;
 
   private CompleteListener completeListener;
+
+  /**
+   * 正在批量填入数字，此时不移动焦点也不提交
+   */
+  private boolean mFilling;
 
   public VCodeView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -104,8 +112,9 @@
       @Override
       public void afterTextChanged(Editable s) {
         // Emptying a box also reaches afterTextChanged; the length check ignores it, so only an
-        // entered digit moves focus or commits.
-        if (s.length() != 0) {
+        // entered digit moves focus or commits. While several boxes are filled in one go, focus
+        // and commit wait until the last of them holds its digit.
+        if (s.length() != 0 && !mFilling) {
           //让焦点向后移
           focus();
           checkAndCommit();
@@ -142,9 +151,9 @@
       et.setTextColor(Color.BLACK);
       et.setLayoutParams(param);
       et.setGravity(Gravity.CENTER);
-      // Keeps every box at zero or one character, which focus, backFocus and checkAndCommit rely
-      // on.
-      et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+      // Keeps every box at zero or one digit, which focus, backFocus and checkAndCommit rely on;
+      // other characters are dropped and surplus digits move on to the following boxes.
+      et.setFilters(new InputFilter[]{new DigitFilter(i)});
       et.setInputType(InputType.TYPE_CLASS_NUMBER);
       et.setId(i);
       et.setEms(1);
@@ -224,22 +233,59 @@
       return;
     }
 
-    char[] chars = text.toCharArray();
-
-    // A previous code is cleared first, so onComplete fires once, with the new code alone.
+    // Only the digits 0-9 count, so "12-34" or "12 34" fill the boxes as "1234".
+    String digits = digitsOf(text, 0, text.length());
+
+    // A previous code is cleared first, so onComplete fires once, with the new code alone. A text
+    // without any digit leaves the boxes cleared, as an empty one does.
     clearInput();
-    // Extra characters are dropped: "123456" into 4 boxes gives "1234". Boxes past the text length
-    // stay empty.
-    int length = Math.min(chars.length, mBoxSize);
-
-    int i = 0;
-    // Each setText fires the watcher, so focus advances and the code commits as soon as the last
-    // box fills; "1234" into 4 boxes calls onComplete with "1234".
-    while (i < length) {
-      EditText editText = (EditText) getChildAt(i);
-      editText.setText(chars[i] + "");
-      i++;
-    }
+    if (digits.isEmpty()) {
+      return;
+    }
+    // Extra digits are dropped: "123456" into 4 boxes gives "1234". Boxes past the last digit stay
+    // empty. The code commits once the last box fills; "1234" into 4 boxes calls onComplete with
+    // "1234".
+    fillFrom(0, digits);
+  }
+
+  /**
+   * 从指定输入框起依次填入数字
+   *
+   * @param index 第一个填入的输入框
+   * @param digits 只含数字的文字
+   */
+  private void fillFrom(int index, CharSequence digits) {
+    // The watcher is held back while boxes are written, so a box that still holds an old digit
+    // cannot complete the row halfway through; focus and commit run once, after the last digit.
+    mFilling = true;
+    try {
+      int i = 0;
+      while (i < digits.length() && index + i < mBoxSize) {
+        EditText editText = (EditText) getChildAt(index + i);
+        editText.setText(String.valueOf(digits.charAt(i)));
+        i++;
+      }
+    } finally {
+      mFilling = false;
+    }
+    focus();
+    checkAndCommit();
+  }
+
+  /**
+   * 取出文字中的数字
+   */
+  private static String digitsOf(CharSequence text, int start, int end) {
+    StringBuilder digits = new StringBuilder();
+    for (int i = start; i < end; i++) {
+      char c = text.charAt(i);
+      // Only ASCII digits count; the input type asks the keyboard for them, but pasted text,
+      // hardware keys and code may carry other characters.
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
   }
 
   /**
@@ -338,6 +384,47 @@
   }
 
   /**
+   * Keeps a box at zero or one digit. Characters other than 0-9 are dropped, and digits that do not
+   * fit in the box, as from a paste or an autofilled code, are spread over the following boxes.
+   */
+  private class DigitFilter implements InputFilter {
+
+    private final int mIndex;
+
+    DigitFilter(int index) {
+      mIndex = index;
+    }
+
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+        int dend) {
+      final String digits = digitsOf(source, start, end);
+      // Room left once the replaced range is gone: 1 when the box is empty or its digit is being
+      // replaced, 0 when its digit stays.
+      int room = 1 - (dest.length() - (dend - dstart));
+      if (digits.length() <= room) {
+        // Returning null keeps the source as it is, spans included.
+        return digits.length() == end - start ? null : digits;
+      }
+      // More digits than the box takes. This box's text is mid-change and cannot be written here,
+      // so nothing goes in now and the digits are written from this box on, or from the next one
+      // if this box keeps its digit, once the current edit is done.
+      final int from = room > 0 ? mIndex : mIndex + 1;
+      if (from >= mBoxSize) {
+        // A digit typed into the full last box has nowhere to go and is dropped.
+        return "";
+      }
+      post(new Runnable() {
+        @Override
+        public void run() {
+          fillFrom(from, digits);
+        }
+      });
+      return "";
+    }
+  }
+
+  /**
    * Receives the digits of all boxes joined in box order.
    */
   public interface CompleteListener {
